Ring queries should not be able to spoil each other's outcome, and a lost connection should be reported as one. Today, if sendQuery is called while another query is waiting, the first query's reply is dropped, and its cleanup can make the second lose its reply too. A notification being matched just as one query gives way to the next can also be handed to the wrong one. A query started after the link has dropped gives a generic send failure or waits out the full timeout. Overlapping queries should each get their own reply, and queries on a dropped link should fail promptly with the disconnect message.

sendQuery keeps its state in two fields shared by the whole callback object, pendingResponse and expectedHeader. It stores a new deferred and the header bytes, writes the request, waits up to 5000 ms and then sets both fields to null. That is sound for a single query, and the class comment says that one query is outstanding at a time. Nothing enforces that, though: sendQuery is a public suspend function, and a second call simply overwrites both fields.

Take query A expecting 0xF2, 0x46, and query B expecting 0xF2, 0x47, which starts 1000 ms after A. B's call replaces expectedHeader with Pair(242, 71). When A's reply arrives, its header bytes mask to Pair(242, 70), the comparison fails and the packet is dropped, so A times out at 5000 ms. A's finally block then sets both fields to null although they belong to B. If B's reply arrives at 5500 ms, it is dropped as well, even though B's own limit runs until 6000 ms. Two valid replies therefore produce two timeouts.

There is a narrower race that needs no overlapping calls. dispatchNotification compares the incoming bytes with expectedHeader first and reads pendingResponse afterwards. The GATT callback probably runs on a different thread from the coroutine. A can therefore time out between those two reads, and the next query can install its deferred. The packet that matched A's header then completes B's deferred, and B returns bytes carrying the wrong header.

I want the queries to take turns, so I put the body of sendQuery inside a Mutex from kotlinx.coroutines, a library this class already uses. The alternative is a map from header to deferred, so that several queries can wait at once. That would still let two writes overlap on one characteristic. On the older API branch the request is stored in characteristic.value before the write, so a second caller could replace the bytes before the first write picks them up. A map would also need a rule for two queries with the same header, and it would change what pendingResponse and expectedHeader mean. Both are public, so I keep their names and types.

The cleanup stays in the finally block inside the lock, so the fields are null again before the next query can set them, and one query can no longer clear another's state. The 5000 ms limit also starts inside the lock, so time spent waiting for a turn does not count against a query's own reply. The visible consequence is that an overlapping call can take longer than 5000 ms in total. If a caller is cancelled while it waits for the lock, it has not touched either field yet, so the active query is unaffected.

Taking turns does not remove the race in dispatchNotification, because A can still finish and B can still start while a notification is being handled. There I read pendingResponse into a local value before comparing the header, and complete that local value. If A ends in the meantime, the packet can only reach A's deferred, which is no longer awaited. If the local value is already B's deferred, expectedHeader is either still null or holds B's header, because sendQuery assigns the deferred first. The order of those two assignments now matters, so the comment above them should say so.

Waiting in line makes the disconnect case more pressing. A disconnect completes disconnectSignal and calls failAll, which reaches whichever step is awaiting at that moment. A query still waiting for the lock has no deferred in pendingResponse yet, and neither does a query that starts after the disconnect. Both would then go on to write to a dead link. If the write is refused, the caller sees only "发送查询失败", and if the write is accepted, the caller waits the whole 5000 ms. With status 8, the useful message "临时连接已断开（8）" never reaches that caller.

I therefore keep the disconnect message in a private volatile field and assign it before failAll runs. sendQuery publishes its deferred first and reads that message afterwards. Whichever way the two threads interleave, either sendQuery sees the message or failAll sees the new deferred, so the disconnect cannot slip between them. The check on the write result also prefers the stored message, which covers a link that drops just before the write is refused. The exception remains an IllegalStateException, and a refusal on a live link keeps its present text.

Only a real disconnect is remembered. The branch for a failed status without STATE_DISCONNECTED says less about the state of the link, so blocking later queries on it would go too far. A successful STATE_CONNECTED clears the stored message, so if the same object sees the link come back, queries can be sent again as they can today. The known caller in RingConnectJob, which sends a request with header 0xF2, 0x46, needs no change, because the signature and the result on a healthy link stay the same.

A test should start A and B together and check that B's write happens only after A has finished, and that each call returns the packet with its own header. A second test should deliver STATE_DISCONNECTED with status 8 and then call sendQuery, expecting the disconnect message without any write. A third should disconnect while A is pending and B is waiting for its turn, and check that both fail with that message. The race in dispatchNotification is hard to force from outside, so I would rely on the read order and its comment there.

@@ -3,7 +3,8 @@
  * discovery, descriptor write and disconnect, plus one pending query matched by the reply's header
  * bytes. Every reported failure goes through failAll, so whichever step is awaiting throws. Once
  * closed is set, most callbacks are ignored, but a disconnect is still signalled. pendingResponse
- * holds a single deferred, so one query is outstanding at a time.
+ * holds a single deferred, so queryLock makes overlapping queries take turns. The message of a
+ * disconnect is kept, so a query whose turn comes after it fails at once.
  */
 package app.ble.gatt
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothProfile
 import android.os.Build
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 class RingGattCallback() : BluetoothGattCallback() {
@@ -28,26 +31,35 @@
     @Volatile var pendingResponse: CompletableDeferred<ByteArray>? = null
     @Volatile var expectedHeader: Pair<Int, Int>? = null
     @Volatile var closed = false
+    // Held for a whole query, from setting pendingResponse and expectedHeader to clearing them.
+    private val queryLock = Mutex()
+    // Why the link is down, or null while no disconnect has been reported.
+    @Volatile private var disconnectMessage: String? = null
 
     suspend fun sendQuery(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, request: ByteArray, firstHeaderByte: Int, secondHeaderByte: Int): ByteArray {
-        val signal = CompletableDeferred<ByteArray>()
-        // Set before the write, so a reply arriving right after it finds both the deferred and the
-        // header.
-        pendingResponse = signal
-        expectedHeader = Pair(firstHeaderByte, secondHeaderByte)
-        try {
-            // Uses a write with response when PROPERTY_WRITE is set. A characteristic offering
-            // only write-without-response gets WRITE_TYPE_NO_RESPONSE.
-            val writeType = if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) gatt.writeCharacteristic(characteristic, request, writeType) == BluetoothGatt.GATT_SUCCESS else { characteristic.writeType = writeType; @Suppress("DEPRECATION") characteristic.value = request; @Suppress("DEPRECATION") gatt.writeCharacteristic(characteristic) }
-            check(written) { "发送查询失败" }
-            // Throws TimeoutCancellationException if no matching notification arrives within 5000
-            // ms.
-            return withTimeout(5000) { signal.await() }
-        } finally {
-            // Cleared in every outcome, so a late reply to this query is dropped.
-            expectedHeader = null
-            pendingResponse = null
+        return queryLock.withLock {
+            val signal = CompletableDeferred<ByteArray>()
+            // Set before the write, so a reply arriving right after it finds both the deferred and
+            // the header. The deferred goes first, because dispatchNotification reads it first.
+            pendingResponse = signal
+            expectedHeader = Pair(firstHeaderByte, secondHeaderByte)
+            try {
+                // Read after pendingResponse is set: a disconnect is either seen here or fails the
+                // deferred.
+                disconnectMessage?.let { error(it) }
+                // Uses a write with response when PROPERTY_WRITE is set. A characteristic offering
+                // only write-without-response gets WRITE_TYPE_NO_RESPONSE.
+                val writeType = if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                val written = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) gatt.writeCharacteristic(characteristic, request, writeType) == BluetoothGatt.GATT_SUCCESS else { characteristic.writeType = writeType; @Suppress("DEPRECATION") characteristic.value = request; @Suppress("DEPRECATION") gatt.writeCharacteristic(characteristic) }
+                check(written) { disconnectMessage ?: "发送查询失败" }
+                // Throws TimeoutCancellationException if no matching notification arrives within
+                // 5000 ms. Time spent waiting for queryLock does not count.
+                withTimeout(5000) { signal.await() }
+            } finally {
+                // Cleared in every outcome, so a late reply to this query is dropped.
+                expectedHeader = null
+                pendingResponse = null
+            }
         }
     }
 
@@ -66,18 +78,26 @@
         // Masking reads the bytes as unsigned: byte 0xF2 is -14 as a Byte but 242 here, which
         // equals the Int 0xF2 passed to sendQuery.
         val incoming = Pair(value[2].toInt() and 255, value[3].toInt() and 255)
+        // Read before expectedHeader, so a packet matching one query never completes the next one.
+        val signal = pendingResponse ?: return
         if (incoming != expectedHeader) return
-        pendingResponse?.complete(value.copyOf())
+        signal.complete(value.copyOf())
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when {
             // Checked before closed, so a disconnect always completes disconnectSignal.
             newState == BluetoothProfile.STATE_DISCONNECTED -> {
+                val message = "临时连接已断开（$status）"
+                // Stored before failAll, so a query starting meanwhile cannot miss the disconnect.
+                disconnectMessage = message
                 disconnectSignal.complete(Unit)
-                failAll("临时连接已断开（$status）")
+                failAll(message)
             }
-            !closed && status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED -> connectedSignal.complete(Unit)
+            !closed && status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED -> {
+                disconnectMessage = null
+                connectedSignal.complete(Unit)
+            }
             !closed && status != BluetoothGatt.GATT_SUCCESS -> failAll("临时连接失败（$status）")
         }
     }
